When the user leaves the out-of-date barcode sheet by swiping it down, tapping outside it or pressing the system back key, the listener hears nothing, so the host screen cannot react. Leaving this way should be reported exactly like tapping the close icon.

The sheet reports only taps on its own controls. The closeIcon click handler calls dismiss() and then listener?.onClose(), and the header comment describes the listener as hearing about three controls and nothing else. A bottom sheet can also be cancelled through the dialog itself, and nothing here forwards that event. A host that waits for a callback before it refreshes or navigates is then left waiting.

DialogFragment already offers the right hook: onCancel(dialog: DialogInterface) runs when the dialog is cancelled by the user, but not when the code calls dismiss(). I prefer it to onDismiss, which also runs after dismiss() and would therefore report a second event after every button tap unless I kept a flag. I map the event to onClose() because the user has left the sheet without choosing anything, which is what the close icon means. The hook does not say which gesture caused the cancel, so the system back key cannot be told apart from a swipe and gets the same callback. A new abstract listener method would force every implementer to change.

With a listener set, a swipe down gives no callback at present and gives one onClose() call afterwards. A tap on closeIcon gives one onClose() call both before and after, since its dismiss() does not go through onCancel. With a null listener, a swipe still only closes the sheet. One difference in order remains: on a cancel, the listener may run before the fragment is removed, whereas the click handler asks for dismissal first. I need no dismiss() in the hook, because the dialog is already closing.

Existing hosts will start to receive onClose() in these cases, so it is worth checking that their handlers suit it. If the base class makes the sheet non-cancellable, the hook simply never fires. A test should cancel the dialog and expect exactly one onClose(), then tap closeIcon and expect exactly one as well. The header comment has to mention the new route, and DialogInterface needs an import.

@@ -1,12 +1,14 @@
 /*
- * A bottom sheet that warns the user about an out-of-date barcode and reports which of three
- * controls was tapped to a single registered listener. onCreate sets the layout, onCreateView
- * inflates it through view binding, and onViewCreated wires the buttons. Each click dismisses the
- * sheet before it calls the listener. setListener must be called before a tap for any callback to
- * arrive, because with a null listener a click only dismisses.
+ * A bottom sheet that warns the user about an out-of-date barcode and reports how it was left to a
+ * single registered listener: by one of three controls, or by a swipe, a tap outside or the system
+ * back key, which all count as a close. onCreate sets the layout, onCreateView inflates it through
+ * view binding, and onViewCreated wires the buttons. Each click dismisses the sheet before it calls
+ * the listener. setListener must be called before the user leaves the sheet for any callback to
+ * arrive, because with a null listener the sheet only closes.
  */
 package br.com.daldadex.iti.paymentbarcode.presentation.details
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user swipes the sheet away, taps outside it or presses the system back
+        // key. dismiss() does not lead here, so a button tap is never reported twice.
+        listener?.onClose()
+    }
+
     override fun onResume() {
         super.onResume()
         // Focus is requested on every resume, not just the first, so a screen reader starts at the
